When the game server answers but the app cannot decode the answer, the player is told there is no connection. That is wrong, and it is risky for spins and purchases, because the server may already have taken the coins and the player is encouraged to try again. The balance carried by such an answer is lost too.

Give this case its own message that tells the player to check the balance before repeating. Reading a balance from a failed request should also work when the answer was received but not understood. Server errors and real connection failures must behave as they do now.

Every endpoint in `GameApi` does two things in one expression: it sends a request through `Api.rawRequest`, then passes the text to `Api.json.decodeFromString`. Either half can throw, and the two failures mean different things. If the request throws something other than an `ApiError`, the likely reason is that the server was not reached. If the decoder throws, an answer did arrive and only its shape is wrong.

`message` does not separate these cases. It checks for `ApiError` and reports everything else as "Нет связи с сервером". A decoding exception is not an `ApiError`, so the player reads that there is no connection moments after the server replied. For `wallet` this is merely misleading. For `slots`, `wheel`, `buyScratch` or `buyShop` it is worse, since the server has probably carried out the operation by then, and a player who believes the request never arrived will naturally repeat it.

`coins` has the matching gap. It returns null as soon as the throwable is not an `ApiError`, so a balance inside an answer that failed to decode is never looked at. That balance matters: the engine applies the `coins` value from wheel, door and shop results as the authoritative amount. The decoder rejects a whole object when a single field is unsuitable, even though `coins` in that same object may be perfectly readable.

Take a reply to `slots` that is valid JSON with `coins` equal to 42 and some other field of a kind `SlotsResult` cannot accept. Today the decoder's exception leaves `slots` directly, `message` gives "Нет связи с сервером" and `coins` gives null. With the new code the same reply produces an exception that carries the text, `message` gives "Не удалось прочитать ответ сервера. Проверьте баланс, прежде чем повторять", and `coins` gives 42.

Now take a reply that is cut off, such as `{"coins":42` without the closing brace. The message changes in the same way, because decoding still fails after an answer was received. The balance stays null, because `parseToJsonElement` also rejects the text and `runCatching` swallows that failure. I do not want to pull a number out of broken JSON with string matching, since a wrong balance is worse than none, and the new text already sends the player to check it.

The cause is that the raw text is gone once decoding fails, so the fix belongs where the text is still at hand. I add one private function, `decodeReply`, which takes the serializer and the reply, replaces a blank reply with `{}`, decodes it, and turns a decoding failure into a private `UnreadableReply` holding the text. All eight endpoints go through it. Converting only the spending ones would leave `wallet` and the rest with a different kind of failure for the same problem, and it would keep the blank-reply handling repeated in every function.

A smaller fix would be to test for `SerializationException` in `message` and stop there. That corrects the text but not the balance, because the decoder's exception gives no dependable access to the full reply. Another option is to wrap the failure in an `ApiError`, but that type carries a status which callers examine: the story claim compares `e.status` with 500. An answer that arrived successfully has no honest error status to put there, so a separate type is cleaner.

`UnreadableReply` extends `SerializationException` and passes on the original message and cause. Code that catches the decoder's exception by that type, or by its parent `IllegalArgumentException`, therefore keeps working, and the original failure stays available for diagnosis. In `message` I test for `SerializationException` rather than the private class, so a decoding failure from some other request handed to this function gets the accurate text as well. The `ApiError` test remains first, so server texts and the generic retry text are unaffected.

The boundary of the `try` needs care. `decodeFromString` is documented to throw `SerializationException` for bad input and `IllegalArgumentException` when the input does not form a valid instance, so I catch the parent type to cover both. A catch that wide must not surround the request, where an `IllegalArgumentException` would mean something else entirely. Because the reply is an argument of `decodeReply`, `Api.rawRequest` has finished before the `try` begins. Connection failures and coroutine cancellation pass through untouched.

The blank reply keeps its meaning: it becomes `{}`, and a result type whose fields all have defaults decodes as before. If the type has a required field, decoding fails, and `UnreadableReply` then holds `{}`, where `coins` finds no key and returns null. The paths, HTTP methods, request bodies, the `false` flag and the `30L` argument are the same in every call, so the server sees identical requests.

Callers need no change to compile, since the public signatures stay as they are. The one thing to look at in them is how they use `coins`: a place that treated a null balance as proof of a connection failure would now sometimes receive a number. That still has to be checked, though applying a balance the server itself sent is probably what such code wants. The comments on `message` and `coins` and the header description also have to mention the second source of a balance, otherwise they would describe only server errors.

A test should pin down three kinds of failure. An `ApiError` with the body `{"coins":42}` still gives 42 and the server's text or the generic retry text. A plain `IOException` still gives null and "Нет связи с сервером". A decoding failure from an endpoint gives the new text, together with 42 when the reply is a valid object containing that balance, and null when the reply is truncated or is not an object. It is also worth asserting that the thrown exception is a `SerializationException` with the decoder's exception as its cause, since that is what keeps existing handlers valid.

@@ -1,14 +1,17 @@
 /*
  * Wraps the mini-game server endpoints. Each suspend call sends one request through Api.rawRequest
  * with the same fixed extra arguments, replaces a blank reply with "{}" and decodes it into its
- * result type. Failed requests surface as exceptions, and message and coins turn those into
- * user-facing text and a balance read from the error body. A private SharedPreferences file keeps
- * the last server coin balance: remember writes it and cachedCoins reads it back.
+ * result type. Failed requests and replies that do not decode surface as exceptions, and message
+ * and coins turn those into user-facing text and a balance read from the body the server sent. A
+ * private SharedPreferences file keeps the last server coin balance: remember writes it and
+ * cachedCoins reads it back.
  */
 package ru.renberio.masters.features.game
 
 import android.content.Context
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -33,21 +36,28 @@
     fun message(e: Throwable): String {
         /**
          * An ApiError shows the server's text when there is one, otherwise a generic retry text.
-         * Any other throwable is reported as no connection.
+         * A reply that arrived but did not decode gets its own text, because the server may have
+         * carried out the request already. Any other throwable is reported as no connection.
          */
         if (e is ApiError) return e.serverMessage() ?: "Не удалось выполнить. Попробуйте ещё раз"
+        if (e is SerializationException) {
+            return "Не удалось прочитать ответ сервера. Проверьте баланс, прежде чем повторять"
+        }
         return "Нет связи с сервером"
     }
 
     /**
-     * Достать баланс монет из тела ответа с ошибкой (ключ `coins`).
+     * Достать баланс монет из тела ответа с ошибкой или неразобранного ответа (ключ `coins`).
      */
     fun coins(e: Throwable): Int? {
-        // Returns null for a non-ApiError, a missing body, non-object JSON, a missing or
-        // non-integer coins value, or a parse failure, which runCatching swallows. A body
-        // {"coins":42} gives 42.
-        if (e !is ApiError) return null
-        val body = e.body ?: return null
+        // Both kinds of failure keep the text the server sent. Returns null for any other
+        // throwable, a missing body, non-object JSON, a missing or non-integer coins value, or a
+        // parse failure, which runCatching swallows. A body {"coins":42} gives 42.
+        val body = when (e) {
+            is ApiError -> e.body
+            is UnreadableReply -> e.body
+            else -> null
+        } ?: return null
         return runCatching {
             val obj = Api.json.parseToJsonElement(body) as? JsonObject
             (obj?.get("coins") as? JsonPrimitive)?.intOrNull
@@ -79,45 +89,62 @@
 
     // ─── контракты ────────────────────────────────────────────────────────
 
-    suspend fun wallet(): GameWallet =
-        Api.json.decodeFromString(GameWallet.serializer(),
-            Api.rawRequest("/masters/game/wallet", "GET", null, false, 30L).ifBlank { "{}" })
+    /**
+     * A reply that arrived but does not fit its result type. It keeps the text so that coins can
+     * still look for a balance there.
+     */
+    private class UnreadableReply(val body: String, cause: Throwable) :
+        SerializationException(cause.message, cause)
 
     /**
      * A blank body becomes "{}" so the decoder gets an empty object instead of empty text. Whether
-     * that decodes depends on the result type's defaults.
+     * that decodes depends on the result type's defaults. A decoding failure is rethrown as
+     * UnreadableReply.
      */
+    private fun <T> decodeReply(serializer: KSerializer<T>, reply: String): T {
+        val body = reply.ifBlank { "{}" }
+        return try {
+            Api.json.decodeFromString(serializer, body)
+        } catch (e: IllegalArgumentException) {
+            throw UnreadableReply(body, e)
+        }
+    }
+
+    suspend fun wallet(): GameWallet =
+        decodeReply(GameWallet.serializer(),
+            Api.rawRequest("/masters/game/wallet", "GET", null, false, 30L))
+
     suspend fun slots(bet: Int): SlotsResult =
-        Api.json.decodeFromString(SlotsResult.serializer(),
-            Api.rawRequest("/masters/game/slots", "POST", Api.encode(BetBody.serializer(), BetBody(bet)), false, 30L).ifBlank { "{}" })
+        decodeReply(SlotsResult.serializer(),
+            Api.rawRequest("/masters/game/slots", "POST", Api.encode(BetBody.serializer(), BetBody(bet)), false, 30L))
 
     suspend fun wheel(): WheelResult =
-        Api.json.decodeFromString(WheelResult.serializer(),
-            Api.rawRequest("/masters/game/wheel", "POST", null, false, 30L).ifBlank { "{}" })
+        decodeReply(WheelResult.serializer(),
+            Api.rawRequest("/masters/game/wheel", "POST", null, false, 30L))
 
     suspend fun buyScratch(): ScratchBuyResult =
-        Api.json.decodeFromString(ScratchBuyResult.serializer(),
-            Api.rawRequest("/masters/game/scratch/buy", "POST", null, false, 30L).ifBlank { "{}" })
+        decodeReply(ScratchBuyResult.serializer(),
+            Api.rawRequest("/masters/game/scratch/buy", "POST", null, false, 30L))
 
     suspend fun openScratch(door: Int): ScratchOpenResult =
-        Api.json.decodeFromString(ScratchOpenResult.serializer(),
-            Api.rawRequest("/masters/game/scratch/open", "POST", Api.encode(DoorBody.serializer(), DoorBody(door)), false, 30L).ifBlank { "{}" })
+        decodeReply(ScratchOpenResult.serializer(),
+            Api.rawRequest("/masters/game/scratch/open", "POST", Api.encode(DoorBody.serializer(), DoorBody(door)), false, 30L))
 
     /**
      * The shop item id goes into the path, while buyPack sends its id in the body as pack.
      */
     suspend fun buyShop(id: Int): ShopBuyResult =
-        Api.json.decodeFromString(ShopBuyResult.serializer(),
-            Api.rawRequest("/masters/game/shop/$id", "POST", null, false, 30L).ifBlank { "{}" })
+        decodeReply(ShopBuyResult.serializer(),
+            Api.rawRequest("/masters/game/shop/$id", "POST", null, false, 30L))
 
     /**
      * Returns the wallet the server sends back, as buyPack does.
      */
     suspend fun buyStar(): GameWallet =
-        Api.json.decodeFromString(GameWallet.serializer(),
-            Api.rawRequest("/masters/game/star", "POST", null, false, 30L).ifBlank { "{}" })
+        decodeReply(GameWallet.serializer(),
+            Api.rawRequest("/masters/game/star", "POST", null, false, 30L))
 
     suspend fun buyPack(id: Int): GameWallet =
-        Api.json.decodeFromString(GameWallet.serializer(),
-            Api.rawRequest("/masters/game/buy", "POST", Api.encode(PackBody.serializer(), PackBody(id)), false, 30L).ifBlank { "{}" })
+        decodeReply(GameWallet.serializer(),
+            Api.rawRequest("/masters/game/buy", "POST", Api.encode(PackBody.serializer(), PackBody(id)), false, 30L))
 }
